When an expiry check in the ChannelManager tests fails, the failure is hard to read. A missing expiry store or a record that is not decimal text shows up as a bare emulator or parse exception. The isExpired assertions carry no message. A store left open by a failing helper or by the deletion check can also disturb the tests that follow. Failures should say what was wrong, and the stores should always be closed.

The two helpers, storedExpiry and storeExpiry, open the expiry record store, work on record 1 and close it as their last step before returning. Any exception in between skips the close. If ChannelCipher throws, or getRecord fails, the store stays open. The record stores are probably shared across the whole class, so a store left open in one test can change what the next test sees. In storedExpiry the failures also carry no useful message. If no expiry has ever been written, openRecordStore with create false throws RecordStoreNotFoundException from inside the helper. If the decrypted text is not a number, Long.parseLong throws NumberFormatException. Neither says that the test was expecting a stored expiry in decimal millisecond form.

I want storedExpiry to turn those two cases into assertion failures that name the problem. A missing store becomes "no expiry record store has been written". Text that does not parse becomes a message that quotes the decrypted text. Closing moves into a finally block in both helpers, so the store is released on every path. Take a decrypted record of "" as an example. Today it gives NumberFormatException with no context. With the new lines it fails with: the stored expiry is not decimal millisecond text: "". A well-formed record such as 123 still returns 123L, as the rejected-reply test expects. Throwing AssertionError directly, rather than calling fail, lets the compiler see that the method never falls through without a return value. It also still counts as a test failure in JUnit.

The deletion test has the same kind of gap. If the Channels store survives, openRecordStore succeeds and fail is called while the store is still open, so it leaks into any later test. I keep the opened store, read how many records it still holds, close it, and only then fail with a message that gives the count. For example, a surviving store with one record now reports: the channels are still stored after the expiry passed (1 records). The RecordStoreNotFoundException catch stays the passing path, so the comment above it remains true. The assertFalse and assertTrue around isExpired get messages saying which expiry, one minute ahead or one second ago, was judged wrongly. Without them, JUnit shows only a bare AssertionError and the reader has to work out which of the two calls failed.

I considered wrapping the whole test bodies in try/finally, but the helpers are where the shared stores are touched most often, so closing them there covers every test that uses them. No check is loosened. Every path that failed before still fails, now with a clearer reason, and every passing path returns or writes the same value as before.

Edge cases: storeExpiry still takes the addRecord branch when the store is empty and setRecord(1, …) otherwise. Only the close moves into finally. In storedExpiry the catch covers just the open call, so an unexpected RecordStoreNotFoundException from elsewhere is not misreported as a missing expiry.

@@ -34,25 +34,40 @@
     }
 
     private static long storedExpiry() throws Exception {
-        RecordStore rms = RecordStore.openRecordStore("ChannelListExpiryTimestamp", false);
+        RecordStore rms;
+        try {
+            rms = RecordStore.openRecordStore("ChannelListExpiryTimestamp", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no expiry record store has been written");
+        }
         // The record holds the time as encrypted decimal text; decrypting the text 123 and parsing
         // it gives 123.
-        long when = Long.parseLong(new String(ChannelCipher.getInstance().decrypt(rms.getRecord(1))));
-        rms.closeRecordStore();
-        return when;
+        try {
+            String text = new String(ChannelCipher.getInstance().decrypt(rms.getRecord(1)));
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the stored expiry is not decimal millisecond text: \"" + text + "\"");
+            }
+        } finally {
+            rms.closeRecordStore();
+        }
     }
 
     private static void storeExpiry(long when) throws Exception {
         RecordStore rms = RecordStore.openRecordStore("ChannelListExpiryTimestamp", true);
-        byte[] record = ChannelCipher.getInstance().encrypt(String.valueOf(when).getBytes());
-        // Record ids start at 1, so the first write adds record 1 and later writes overwrite it in
-        // place.
-        if (rms.getNumRecords() == 0) {
-            rms.addRecord(record, 0, record.length);
-        } else {
-            rms.setRecord(1, record, 0, record.length);
+        try {
+            byte[] record = ChannelCipher.getInstance().encrypt(String.valueOf(when).getBytes());
+            // Record ids start at 1, so the first write adds record 1 and later writes overwrite it
+            // in place.
+            if (rms.getNumRecords() == 0) {
+                rms.addRecord(record, 0, record.length);
+            } else {
+                rms.setRecord(1, record, 0, record.length);
+            }
+        } finally {
+            rms.closeRecordStore();
         }
-        rms.closeRecordStore();
     }
 
     @Test
@@ -113,14 +128,17 @@
         // deletion can be seen.
         storeExpiry(System.currentTimeMillis() + 60000);
         RecordStore.openRecordStore("Channels", true).closeRecordStore();
-        assertFalse(manager.isExpired());
+        assertFalse("an expiry one minute ahead counts as passed", manager.isExpired());
         storeExpiry(System.currentTimeMillis() - 1000);
-        assertTrue(manager.isExpired());
+        assertTrue("an expiry one second ago does not count as passed", manager.isExpired());
         // Once isExpired has deleted the store, opening it without create must throw
-        // RecordStoreNotFoundException, and the empty catch is the passing path.
+        // RecordStoreNotFoundException, and the empty catch is the passing path. A store that
+        // survives is closed before failing so it does not stay open for the next test.
         try {
-            RecordStore.openRecordStore("Channels", false);
-            fail("the channels are still stored");
+            RecordStore left = RecordStore.openRecordStore("Channels", false);
+            int count = left.getNumRecords();
+            left.closeRecordStore();
+            fail("the channels are still stored after the expiry passed (" + count + " records)");
         } catch (RecordStoreNotFoundException e) {
         }
     }
